The member response keeps its total and its list of members as two unrelated values. Whoever joins a second page, or takes one pet out, has to fix both by hand, and nothing stops the same pet from being listed twice or the total from drifting away from the entries. Let the response itself take in a later page without repeating pets, drop one member by its id with the total following, and tell whether the total still promises more entries than are held. Code that only uses today's getters and setters must see no difference.

The response carries two values that describe the same thing, pet_count and list, and the comment on pet_count itself warns that they are stored separately and need not agree. That is right for a single page, where a total of 40 can sit beside 20 entries. It becomes awkward once somebody wants to change the result, because setList replaces the stored list and touches nothing else.

The callers already do this work themselves. MemberListActivity lowers the total with setPet_count(getPet_count() - 1) before it rebuilds its title, and IllustrationActivity copies getList() into its own list with addAll. Each of these handles one half of the pair, and the rule that ties the halves together is written nowhere.

I want that rule to live beside the two fields. Three operations cover it: appendPage for joining a later page, removeMember for taking one pet out, and hasMore for comparing the total with what is held. Making setList adjust pet_count would be shorter, but it would be wrong: a page of 20 out of 40 would then claim a total of 20, and current callers would get a different number. So the setters stay plain and the paired changes get their own methods.

Joining needs a notion of identity, and pet_id is the natural one. If a pet leaves or enters the result between two requests, the page boundaries probably shift on the server, and the same pet can arrive twice. appendPage therefore collects the ids already held and takes only entries whose id is new. The same set also catches a repeat inside the incoming page. When an id is already held, the older entry keeps its place, since moving or swapping a row that a user is looking at would be more surprising than a slightly stale name.

For the total, the incoming page wins. It is the newer answer from the server, so adding totals or keeping the first one would both be worse. Take a response with pet_count 40 and 20 entries, and a second page with pet_count 39 and 20 entries, one of which is already held. Today, setList with the second page leaves 20 entries under a total of 40, and a plain addAll into the list gives 40 entries with one pet doubled. With appendPage the response holds 39 distinct entries, pet_count is 39, and hasMore answers false.

appendPage also returns the entries it really added, in page order. A screen that keeps its own adapter list needs exactly that, because copying the whole page would bring the repeat back on the display side. It is also the safe signal for ending a paging loop. hasMore only compares two numbers, and if a shifted boundary causes a pet to be missed altogether, the total can stay above the number held for good. I say in its comment that a page which adds nothing is the end, whatever the total claims.

Removal works on the same pair. With pet_count 40 and 20 entries, removing an id that is held gives 39 and 19, and the method returns true. Today a caller who only lowers the total gets 39 beside 20 entries, with the pet still in the list. If the id is not held, removeMember returns false and leaves both values alone; the pet may be on a page that has not been loaded, and I would rather not guess that it counted. The total is kept from going below zero, in case the server sent a smaller number than the entries it listed. If an id was somehow stored twice through setList, every copy goes but the total falls by one, because it is one pet.

Entries with a null or empty pet_id need care. Treating them all as the same pet would drop every one after the first, and removing an empty id would wipe them all. A small hasPet_id check on the entry settles it: such entries are always added and never match a removal. It looks at the field itself, so both kinds of missing id are handled alike.

The other choice is whether to change the stored list in place. setList keeps the caller's reference and getList hands it out, so changing it in place would alter a list that belongs to someone else, and it would throw if that list has a fixed size. Both operations build a copy and store it. The price is that a reference fetched earlier goes stale, so the comment on getList now says to fetch it again. That comment also has to change because a list can now exist after appendPage alone, even if setList was never called. Joining a page with no list to a response with no list leaves an empty list, not null.

I add no field. The bean is probably filled by a JSON mapper, and a cached id set or a page number inside it could end up in that mapping. Building the set on each join costs one pass over the held entries, which is nothing for lists of this size. The new method names also avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties.

Existing callers compile and behave as they do now, since every current member keeps its signature and body. When MemberListActivity moves to removeMember it has to give up its own subtraction, or the total would fall by two. That is a separate step, and I leave it for when the screen is touched.

A test should pin down the 40 and 39 example with its one repeated id, including the returned list of 19 entries and the unchanged source lists. It should also cover a null list on either side, two entries without an id that both survive a join, removal of a held id and of an unknown one, and a removal when pet_count is already 0. For hasMore the boundary matters: equal numbers give false, and one more in the total gives true.

@@ -2,19 +2,25 @@
  * Models a member list response: a pet_count total and a list of MemberBean entries. Each entry
  * describes one pet with its id, name, icon, breed, sex, an age object, nick_name and is_friend
  * value. The list getter returns the stored reference, possibly null, and age reuses a nested type
- * from PetCardHomeResBean.
+ * from PetCardHomeResBean. Later pages can be joined on and single members dropped, with pet_count
+ * and the list changed together.
  */
 package com.weltetro.petplanet.beans.memberlist;
 
 import com.weltetro.petplanet.beans.BaseBean;
 import com.weltetro.petplanet.beans.petcardhome.PetCardHomeResBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberResBean extends BaseBean {
     /**
      * Stored separately from list, so it need not equal list.size(). For example, a pet_count of
-     * 40 can sit beside a list holding 20 entries.
+     * 40 can sit beside a list holding 20 entries. Each setter changes one of the two only;
+     * appendPage and removeMember keep them in step.
      */
     private int pet_count;
     private List<MemberBean> list;
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Has no empty-list fallback, so it returns null when setList was never called.
+     * Has no empty-list fallback, so it returns null when neither setList nor appendPage was
+     * called. appendPage and removeMember store a new list, so fetch it again after them.
      */
     public List<MemberBean> getList() {
         return list;
@@ -36,6 +43,66 @@
 
     public void setList(List<MemberBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page onto this response and takes over its pet_count as the newer total. An
+     * entry whose pet_id is already held is skipped; entries without a pet_id are always added.
+     *
+     * @return the entries that were really added, in page order, never null
+     */
+    public List<MemberBean> appendPage(MemberResBean page) {
+        List<MemberBean> joined = copyOfList();
+        Set<String> heldIds = new HashSet<>();
+        for (MemberBean member : joined) {
+            heldIds.add(member.pet_id);
+        }
+        List<MemberBean> added = new ArrayList<>();
+        if (page.list != null) {
+            for (MemberBean member : page.list) {
+                if (!member.hasPet_id() || heldIds.add(member.pet_id)) {
+                    added.add(member);
+                }
+            }
+        }
+        joined.addAll(added);
+        list = joined;
+        pet_count = page.pet_count;
+        return added;
+    }
+
+    /**
+     * Drops the member with this pet_id and lowers pet_count by one, never below 0. Returns false
+     * and changes nothing when no held entry has the id.
+     */
+    public boolean removeMember(String petId) {
+        List<MemberBean> remaining = copyOfList();
+        boolean removed = false;
+        Iterator<MemberBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            MemberBean member = iterator.next();
+            if (member.hasPet_id() && member.pet_id.equals(petId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            list = remaining;
+            pet_count = Math.max(0, pet_count - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether pet_count promises more entries than are held. A page that adds nothing is
+     * still the end, whatever the total says.
+     */
+    public boolean hasMore() {
+        return pet_count > (list == null ? 0 : list.size());
+    }
+
+    private List<MemberBean> copyOfList() {
+        return list == null ? new ArrayList<MemberBean>() : new ArrayList<>(list);
     }
 
     public static class MemberBean {
@@ -61,6 +128,13 @@
 
         public void setPet_id(String pet_id) {
             this.pet_id = pet_id;
+        }
+
+        /**
+         * False for a null or empty pet_id, which cannot tell one pet from another.
+         */
+        public boolean hasPet_id() {
+            return pet_id != null && !pet_id.isEmpty();
         }
 
         public String getPet_name() {
